The focus ring state keeps its outline width, insets, corner sizes, stroke width and stroke gap as plain integers, with no record of the screen density they were measured for. Asking it for a drawable with resources of another density hands over the same numbers, so a ring prepared on one display can come out too thin or too thick on another. Let whoever fills in the state say which density its sizes belong to, and have drawables made for a different density get sizes scaled to match. Unset values must stay unset, and states with no stated density must behave as they do today.

The overload of newDrawable that takes resources is where the platform gives a constant state its chance to adapt to a different display. Today it builds a FocusRingDrawable from this and the resources, and the state it passes is exactly the one it was called on. The resources do reach the drawable, but nothing in this method looks at their density, and the state could not act on it anyway, because it does not know what density its own numbers belong to.

That missing fact is the real cause. Sizes such as cornerSize and strokeGap are bare integers, probably pixels resolved from dimension resources. A pixel count only means something together with the density it was resolved for. So the first thing the state needs is a density of its own, and only then can newDrawable compare it with that of the incoming resources.

I start the density at an explicit unknown value of 0 instead of assuming 160 or the system density. Any assumed default would make the state rescale numbers on a guess, and every existing owner that never mentions a density would see its rings change. With unknown as the start, newDrawable passes this exactly as before until someone states a density. That also means the benefit only arrives once the owner does so; FocusRingDrawable is probably the right place, at the point where it resolves its attributes, and that has to be checked separately.

I considered letting newDrawable record the density of the first resources it is given. It would need no cooperation from the owner, but it would be wrong precisely when the first request comes from another display: the old numbers would be labelled with the new density and never corrected. It would also write to a shared state as a side effect of reading from it. An explicit setDensity is more honest about who knows the answer.

setDensity therefore has two roles. The first call with a positive value only records it, because there is nothing to convert from. A later call with a different value converts every size from the recorded density to the new one and records the new one. Calling it again with the same value does nothing, and values of 0 or less are ignored, so the state can never fall back to unknown and lose track of its sizes. I keep the field private so that the density cannot be changed without the sizes following it.

In newDrawable the conversion must not touch the state it is called on. A constant state may stand behind several drawables at once, and rescaling it in place would resize the ones already on the first display. So when the densities differ I make a copy with the existing copy constructor, call setDensity on the copy and pass that on. When they match, or when either one is missing, the original goes through with no extra allocation.

The copy constructor has to carry the density across. Without that, the copy would start as unknown, setDensity would merely record the target and nothing would be scaled. It matters for longer chains as well: a copy scaled from 160 to 320 has to know that it is at 320, or a further request for 320 would double its sizes again. The copy ends up labelled with the target density, so the next comparison starts from the right place.

Unset values need care. The integer sizes use Integer.MIN_VALUE to mean that nobody set them, and plain arithmetic would destroy that marker. Scaling it from 320 to 160 in the obvious way gives -1073741824, which no longer equals the marker and would look like an enormous negative inset. The helper returns Integer.MIN_VALUE untouched before doing any arithmetic, and it returns 0 untouched too, since a size deliberately set to nothing should remain nothing at every density.

Rounding is the other subtle part. A stroke width of 1 taken from 480 to 160 comes to about 0.33, which rounds to 0, and the stroke would disappear. I keep any nonzero size at a magnitude of at least 1, since a hairline on a coarse display is closer to the intent than no line. The multiplication uses a float ratio, so there is no integer overflow for large sizes on the way.

Insets may be negative, as a ring drawn outside its host might want, so the helper scales the magnitude and puts the sign back. Math.round alone is not symmetric: an inset of 3 going from 160 to 240 becomes 4.5 and rounds to 5, while -3 becomes -4.5 and rounds to -4. Rounding the magnitude gives 5 and -5, so matching inward and outward insets stay matched.

Not everything in the state should scale. Corner fractions are relative values, so they already hold at any density. The bounds rectangle is a position probably given by whatever hosts the drawable, not a dimension that was resolved from a resource, and the next layout pass would presumably replace it; scaling it could move the ring away from its host in the meantime. I leave both alone and say so beside their declarations, so that the omission reads as a decision.

As a full example, take a state whose sizes were measured at 160, with outlineWidth 2, insetStart -3, strokeWidth 1 and insetTop unset. Asked for a drawable with resources at 320, the present code passes on 2, -3, 1 and the unset marker, so the ring has half its intended physical size. With the density stated, the drawable receives a state holding 4, -6, 2 and the same marker, while the original still holds 2, -3 and 1. If the density was never stated, the drawable gets 2, -3 and 1 from the very same state object, just as now.

The variant of newDrawable without resources has no target density to compare with, so it goes on passing this and null. That is correct: the sizes stay at the density they were stated for, and the density travels with the state. I extend its comment so that a reader does not take the difference between the two variants for an oversight.

Tests should pin the scaling through setDensity directly: the first call leaves the sizes alone, a second call with another density converts them, and a repeat of the same value changes nothing. They should cover the unset marker going down from 320 to 160, a width of 1 surviving 480 to 160, and the symmetric result for 3 and -3 at a ratio of 1.5. For newDrawable, the check worth having is that the original state's sizes are unchanged after a request at another density, and that a state with no stated density hands over its sizes as they are.

@@ -3,8 +3,9 @@
  * fractions and sizes, stroke color, width and gap, bounds and state set, so new drawables can be
  * made from them. Integer fields start at Integer.MIN_VALUE and fractions at NaN rather than 0.
  * The copy constructor takes every setting from a source state, rebuilding color values and
- * copying the bounds rect and state array, while the wrapped state is shared. newDrawable passes
- * this state, with or without resources, to a new FocusRingDrawable.
+ * copying the bounds rect and state array, while the wrapped state is shared. The state can also be
+ * told which screen density its sizes belong to. newDrawable passes this state to a new
+ * FocusRingDrawable, or a rescaled copy when the given resources have another density.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
 import java.util.Arrays;
 
 public final class FocusRingDrawableState extends Drawable.ConstantState {
+    private static final int DENSITY_UNKNOWN = 0;
+
     public int changingConfigurations = 0;
+    // Dots per inch the sizes below were measured for. Private so that it only changes through
+    // setDensity, which keeps the sizes in step with it.
+    private int density = DENSITY_UNKNOWN;
     public boolean customOutline = false;
     public int outlineWidth = Integer.MIN_VALUE;
     public boolean customInsets = false;
@@ -25,6 +31,7 @@
     public int insetTop = Integer.MIN_VALUE;
     public int insetEnd = Integer.MIN_VALUE;
     public int insetBottom = Integer.MIN_VALUE;
+    // Corner fractions are relative and hold at any density; only the corner sizes are rescaled.
     public float cornerFraction = Float.NaN;
     public int cornerSize = Integer.MIN_VALUE;
     public float topLeftCornerFraction = Float.NaN;
@@ -38,13 +45,15 @@
     public ColorSource strokeColor;
     public int strokeWidth;
     public int strokeGap;
+    // A position rather than a measured size, so a density change leaves it alone.
     public Rect bounds;
     public int[] state;
     public Drawable.ConstantState wrappedState;
 
     /**
      * A null source leaves every field at its declared default, with strokeWidth and strokeGap at
-     * Integer.MIN_VALUE, the state set to FocusRingDrawable.h0 and no stroke color or bounds.
+     * Integer.MIN_VALUE, the state set to FocusRingDrawable.h0 and no stroke color or bounds. The
+     * density is then unknown until setDensity is called.
      */
     public FocusRingDrawableState(FocusRingDrawableState source) {
         this.strokeColor = null;
@@ -56,6 +65,8 @@
             // The wrapped constant state is shared by reference, not duplicated.
             this.wrappedState = source.wrappedState;
             this.changingConfigurations = source.changingConfigurations;
+            // The sizes are copied as they are, so they still belong to the source's density.
+            this.density = source.density;
             this.customOutline = source.customOutline;
             this.outlineWidth = source.outlineWidth;
             this.customInsets = source.customInsets;
@@ -111,6 +122,46 @@
         }
     }
 
+    /**
+     * States the screen density, in dots per inch, that the sizes of this state belong to. The
+     * first call only records it, as there is nothing to convert from. A later call with another
+     * density rescales every size that is set. Values of 0 or less are ignored.
+     */
+    public void setDensity(int density) {
+        final int sourceDensity = this.density;
+        if (density <= 0 || density == sourceDensity) {
+            return;
+        }
+        this.density = density;
+        if (sourceDensity == DENSITY_UNKNOWN) {
+            return;
+        }
+        this.outlineWidth = scaleSize(this.outlineWidth, sourceDensity, density);
+        this.insetStart = scaleSize(this.insetStart, sourceDensity, density);
+        this.insetTop = scaleSize(this.insetTop, sourceDensity, density);
+        this.insetEnd = scaleSize(this.insetEnd, sourceDensity, density);
+        this.insetBottom = scaleSize(this.insetBottom, sourceDensity, density);
+        this.cornerSize = scaleSize(this.cornerSize, sourceDensity, density);
+        this.topLeftCornerSize = scaleSize(this.topLeftCornerSize, sourceDensity, density);
+        this.topRightCornerSize = scaleSize(this.topRightCornerSize, sourceDensity, density);
+        this.bottomRightCornerSize = scaleSize(this.bottomRightCornerSize, sourceDensity, density);
+        this.bottomLeftCornerSize = scaleSize(this.bottomLeftCornerSize, sourceDensity, density);
+        this.strokeWidth = scaleSize(this.strokeWidth, sourceDensity, density);
+        this.strokeGap = scaleSize(this.strokeGap, sourceDensity, density);
+    }
+
+    private static int scaleSize(int size, int sourceDensity, int targetDensity) {
+        // Integer.MIN_VALUE marks a size nobody set and must survive unchanged.
+        if (size == Integer.MIN_VALUE || size == 0) {
+            return size;
+        }
+        // The magnitude is rounded, so 3 and -3 scale alike, and a size that is set never
+        // shrinks to nothing.
+        final float ratio = targetDensity / (float) sourceDensity;
+        final int magnitude = Math.max(1, Math.round(Math.abs(size) * ratio));
+        return size < 0 ? -magnitude : magnitude;
+    }
+
     @Override
     public final int getChangingConfigurations() {
         // Configurations from the wrapped state, when there is one, are merged with this state's
@@ -124,14 +175,24 @@
 
     @Override
     public final Drawable newDrawable() {
-        // Passes null resources; the overload below passes the caller's resources instead.
+        // Passes null resources; the overload below passes the caller's resources instead. With no
+        // resources there is no density to scale to, so the sizes are handed over as they are.
         FocusRingDrawable focusRingDrawable = new FocusRingDrawable(this, null);
         return focusRingDrawable;
     }
 
     @Override
     public final Drawable newDrawable(final Resources resources) {
-        FocusRingDrawable focusRingDrawable = new FocusRingDrawable(this, resources);
+        FocusRingDrawableState drawableState = this;
+        if (resources != null && this.density != DENSITY_UNKNOWN) {
+            final int targetDensity = resources.getDisplayMetrics().densityDpi;
+            if (targetDensity > 0 && targetDensity != this.density) {
+                // Other drawables may share this state, so only a copy is rescaled.
+                drawableState = new FocusRingDrawableState(this);
+                drawableState.setDensity(targetDensity);
+            }
+        }
+        FocusRingDrawable focusRingDrawable = new FocusRingDrawable(drawableState, resources);
         return focusRingDrawable;
     }
 }
